On the after-sale detail screen, a reload after the order's status changes can leave parts of the old status on display. A buyer whose request is refused still sees the cancel button, and a closed order can show two status blocks at once. Whatever was shown before, the screen should show only the current status's block and the action for the user's role, and an unknown status should show neither. The logistics row should follow the same rule: hidden in statuses 1 to 3, shown in 4 to 8 when there is an express number, and also requiring tracking entries in 9. Otherwise users are offered actions that no longer apply.

setData draws the detail screen, and its switch on secondStatus decides which status block and which buttons are visible. Each branch assigns visibility only to the views it names, and every other view keeps what an earlier call or the layout gave it. That is harmless the first time the screen is drawn. It stops being harmless once the same activity draws a second detail with a different status, because the result then depends on which statuses came before.

The branches do try to clean up, but each one hides only the views of the statuses its author expected to precede it. Branch 5 hides statusWaitSendBackLl and statusWaitSellerReceiveLl, for example, which fits an order moving through 2 and 4. An order does not have to be redrawn at every step, though. The other party can act while this screen is in the background, so the next redraw may skip statuses or reach one by another route.

A concrete case is a buyer with the screen open at secondStatus 1. Branch 1 shows statusWaitAgreenLl and cancelApplyBtn. If the next detail arrives with secondStatus 3, the present branch 3 hides statusWaitAgreenLl, statusWaitSendBackLl, btnLl and handleAfterOrderBtn, and then shows statusSellerNoAgreenLl and checkReasonBtn. It never mentions cancelApplyBtn, so that button stays on screen beside the refusal-reason button. With the new lines, branch 3 shows exactly statusSellerNoAgreenLl and checkReasonBtn, and cancelApplyBtn becomes GONE.

A second case is a jump from 1 to 9. Branch 9 hides several blocks, but statusWaitAgreenLl is not one of them, so the waiting block and statusCloseAfterLl are both visible. There are further gaps of the same kind. No branch ever hides statusSellerNoAgreenLl, and confirmReceiveBtn is hidden only in branch 5, so a seller who goes from 4 straight to 7 keeps the button for confirming receipt. These are all the same defect, which is why I do not want to fix them one by one.

The smallest repair would be to add the missing GONE assignments to each branch. There are nine status blocks and eight action views, so every branch would have to name nearly all of them, and the next new button would have to be added in nine places. The gaps exist today precisely because that bookkeeping is manual. I prefer to have each branch say what it shows and let one function hide the rest.

That function is showStatusViews. It takes the status block and the action to show, either of which may be null, and walks through two lists that contain every status block and every action view. A view becomes VISIBLE if it is the one passed in, and GONE otherwise. Hiding everything before the switch and keeping the VISIBLE assignments in the branches would give the same final state. Assigning each view once has the advantage that a block that stays on screen is not hidden and shown again on every resume, and the branches become short enough to compare at a glance.

The role choice needs its own small helper, because most branches differ between seller and buyer. actionForRole takes a seller action and a buyer action and returns the one that matches userType, or null when the role has no action or userType is neither value. Branch 3 bypasses it and passes checkReasonBtn directly, since that button is meant for every userType. This keeps the existing mapping: handleAfterOrderBtn and cancelApplyBtn in 1, btnLl for the buyer in 2, confirmReceiveBtn and changeExpressBtn in 4, auditAfterOrderBtn for the seller in 5, and closeOrderBtn for the buyer in 6.

The send-back block needs less work than it seems to. Branches 1 and 7 set sendBackInfoRll to GONE, but the later contactAddress check assigns it in both of its cases, so those two assignments never affect the final screen. I drop them. The block therefore goes on depending on contactAddress alone, exactly as it does now, and the comment on setData can say so directly.

The logistics row has the same history problem in another form. Branches 1 to 3 hide it, branch 4 shows it, and branches 5 to 8 do not touch it. A seller who sees status 4 and then 5 keeps the row, while a seller who sees 2 and then 5 does not, even though the order and its expressNo are the same. When the screen opens directly at 5, the layout decides. One detail should not produce different rows, so a rule has to be chosen.

I choose the rule that an order passing through 4 already gets. The goods have been sent back by then, so tracking remains useful in 5 to 8. The switch records its decision in showFlowInfo, which starts as false, becomes true in 4 to 8, and in 9 is true only when data.express has entries, which is the condition that branch already uses. The express section then hides the row if expressNo is empty or showFlowInfo is false, and otherwise sets it to VISIBLE. If the layout probably starts with the row hidden, opening directly at 5 now shows it, and that is a deliberate visible change.

For a status outside 1 to 9, the present else branch does nothing, so the buttons of the last known status survive. Those buttons belong to a state the order has left, and tapping one would send an action for it. Calling showStatusViews with null hides all blocks and actions, and showFlowInfo stays false. The rest of the detail is still drawn, so the user is not left with an empty screen.

The countdown in branch 2 stays as it is. setData already cancels the previous timer before the switch, so no timer outlives status 2 through a redraw, and the only line I take out after the start call is the one that hides the logistics row. Two comments need correcting because they describe the old rule: the one on setData and the one just above the switch. The comment on userType also says that an unknown role leaves the role-specific parts untouched. That will no longer be true for buttons, which are hidden for such a role.

One assumption should be checked in the layout. Hiding btnLl in every status but 2 is safe only if no other action view sits inside it. Branches 4 and 5 already hide btnLl while showing confirmReceiveBtn, changeExpressBtn or auditAfterOrderBtn, so those three are outside it. cancelApplyBtn, handleAfterOrderBtn and closeOrderBtn are probably siblings too, since branches 1 and 6 show them without ever making btnLl visible. All the view references come from the existing binding, and id and userType stay as they are for the generated ARouter injector that casts its target to this activity.

A test should draw pairs of details on one activity instance and compare the second result with a fresh draw of the same detail. Useful pairs are 1 then 3 as a buyer, 4 then 7 as a seller, 1 then 9 for both roles, and any status followed by an unknown value. For the logistics row it should pin 2 then 5 and 4 then 5 with the same expressNo, which must both show it, then 5 with an empty expressNo, and 9 with and without tracking entries. It should also check that checkReasonBtn still appears in status 3 when userType is neither buyer nor seller.

@@ -63,7 +63,7 @@
     /**
      * Filled from the "userType" extra by the ARouter injector. It is compared with
      * ProviderConstant's buyer and seller types to choose buttons, names and the chat target, and
-     * any other value leaves those role-specific parts untouched.
+     * any other value shows no role-specific button and leaves the names and chat target untouched.
      */
     @JvmField
     @Autowired
@@ -389,37 +389,35 @@
     }
 
     /**
-     * Redraws everything from one detail. The status switch runs first and the later blocks can
-     * override it. For example, a non-empty contactAddress shows the send-back block even in
-     * status 1, and an empty expressNo hides the logistics row even in status 4, where the switch
-     * shows it.
+     * Redraws everything from one detail, whatever an earlier call left on screen. The status
+     * switch shows exactly one status block and its action. The send-back block depends only on
+     * contactAddress, and the logistics row needs both a status that allows it and a non-empty
+     * expressNo.
      */
     fun setData(data: OrderAfterDetailBean) {
         // Stops the previous countdown so that a reload never leaves two timers writing to
         // countdownTv.
         countDownTimer?.cancel()
-        // Each branch sets only the views it names. Every other view keeps the visibility it got
-        // from the layout or from an earlier call. A value outside 1 to 9 changes nothing in this
-        // block.
+        // Whether the current status allows the logistics row; the expressNo check further down
+        // has the final say.
+        var showFlowInfo = false
+        // Each branch names only what it shows, and showStatusViews hides all other status blocks
+        // and actions. A value outside 1 to 9 shows no status block and no action.
         when (data.secondStatus) {
             1 -> {
-                mViewBinding.statusWaitAgreenLl.visibility = View.VISIBLE
-                if (userType == ProviderConstant.USER_TYPE_SELLER) {
-                    mViewBinding.handleAfterOrderBtn.visibility = View.VISIBLE
-                } else if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    mViewBinding.cancelApplyBtn.visibility = View.VISIBLE
-                }
-                mViewBinding.sendBackInfoLayout.sendBackInfoRll.visibility = View.GONE
-                mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.GONE
+                showStatusViews(
+                    mViewBinding.statusWaitAgreenLl,
+                    actionForRole(
+                        sellerAction = mViewBinding.handleAfterOrderBtn,
+                        buyerAction = mViewBinding.cancelApplyBtn
+                    )
+                )
             }
             2 -> {
-                mViewBinding.statusWaitAgreenLl.visibility = View.GONE
-                mViewBinding.statusWaitSendBackLl.visibility = View.VISIBLE
-                mViewBinding.handleAfterOrderBtn.visibility = View.GONE
-                mViewBinding.cancelApplyBtn.visibility = View.GONE
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    mViewBinding.btnLl.visibility = View.VISIBLE
-                }
+                showStatusViews(
+                    mViewBinding.statusWaitSendBackLl,
+                    actionForRole(buyerAction = mViewBinding.btnLl)
+                )
                 // Remaining time, treated as milliseconds. For example, expire 1_000_000 minus now
                 // 400_000 gives 600_000, a ten-minute countdown that ticks every 1000 ms. A zero
                 // or negative difference makes CountDownTimer call onFinish right at start, so the
@@ -438,87 +436,51 @@
 
                 // 开始倒计时
                 countDownTimer?.start()
-                mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.GONE
             }
             3 -> {
-                mViewBinding.statusWaitAgreenLl.visibility = View.GONE
-                mViewBinding.statusWaitSendBackLl.visibility = View.GONE
-                mViewBinding.statusSellerNoAgreenLl.visibility = View.VISIBLE
-                mViewBinding.btnLl.visibility = View.GONE
-                mViewBinding.handleAfterOrderBtn.visibility = View.GONE
                 // Status 3 shows the refusal-reason button for every userType; only its dialog
                 // differs by role.
-                mViewBinding.checkReasonBtn.visibility = View.VISIBLE
-                mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.GONE
+                showStatusViews(mViewBinding.statusSellerNoAgreenLl, mViewBinding.checkReasonBtn)
             }
             4 -> {
-                mViewBinding.statusWaitSendBackLl.visibility = View.GONE
-                mViewBinding.statusWaitSellerReceiveLl.visibility = View.VISIBLE
-                mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.VISIBLE
-                if (userType == ProviderConstant.USER_TYPE_SELLER) {
-                    mViewBinding.confirmReceiveBtn.visibility = View.VISIBLE
-                }
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    mViewBinding.changeExpressBtn.visibility = View.VISIBLE
-                }
-                mViewBinding.btnLl.visibility = View.GONE
+                showStatusViews(
+                    mViewBinding.statusWaitSellerReceiveLl,
+                    actionForRole(
+                        sellerAction = mViewBinding.confirmReceiveBtn,
+                        buyerAction = mViewBinding.changeExpressBtn
+                    )
+                )
+                showFlowInfo = true
             }
             5 -> {
-                mViewBinding.statusWaitSendBackLl.visibility = View.GONE
-                mViewBinding.statusWaitSellerReceiveLl.visibility = View.GONE
-                mViewBinding.statusWaitSellerAuditLl.visibility = View.VISIBLE
-                if (userType == ProviderConstant.USER_TYPE_SELLER) {
-                    mViewBinding.auditAfterOrderBtn.visibility = View.VISIBLE
-                }
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.confirmReceiveBtn.visibility = View.GONE
-                mViewBinding.checkReasonBtn.visibility = View.GONE
-                mViewBinding.btnLl.visibility = View.GONE
+                showStatusViews(
+                    mViewBinding.statusWaitSellerAuditLl,
+                    actionForRole(sellerAction = mViewBinding.auditAfterOrderBtn)
+                )
+                showFlowInfo = true
             }
             6 -> {
-                mViewBinding.statusWaitSellerAuditLl.visibility = View.GONE
-                mViewBinding.statusSellerNoPassLl.visibility = View.VISIBLE
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    mViewBinding.closeOrderBtn.visibility = View.VISIBLE
-                }
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.auditAfterOrderBtn.visibility = View.GONE
-                mViewBinding.handleAfterOrderBtn.visibility = View.GONE
+                showStatusViews(
+                    mViewBinding.statusSellerNoPassLl,
+                    actionForRole(buyerAction = mViewBinding.closeOrderBtn)
+                )
+                showFlowInfo = true
             }
             7 -> {
-                mViewBinding.statusWaitSellerAuditLl.visibility = View.GONE
-                mViewBinding.statusSellerNoPassLl.visibility = View.GONE
-                mViewBinding.statusWaitGiveMoneyLl.visibility = View.VISIBLE
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.auditAfterOrderBtn.visibility = View.GONE
-                mViewBinding.handleAfterOrderBtn.visibility = View.GONE
-                mViewBinding.closeOrderBtn.visibility = View.GONE
-                mViewBinding.sendBackInfoLayout.sendBackInfoRll.visibility = View.GONE
+                showStatusViews(mViewBinding.statusWaitGiveMoneyLl)
+                showFlowInfo = true
             }
             8 -> {
-                mViewBinding.statusWaitSellerAuditLl.visibility = View.GONE
-                mViewBinding.statusWaitGiveMoneyLl.visibility = View.GONE
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.auditAfterOrderBtn.visibility = View.GONE
-                mViewBinding.handleAfterOrderBtn.visibility = View.GONE
-                mViewBinding.statusFinishLl.visibility = View.VISIBLE
+                showStatusViews(mViewBinding.statusFinishLl)
+                showFlowInfo = true
             }
             9 -> {
-                mViewBinding.statusFinishLl.visibility = View.GONE
-                mViewBinding.statusWaitSellerAuditLl.visibility = View.GONE
-                mViewBinding.statusWaitGiveMoneyLl.visibility = View.GONE
-                mViewBinding.statusCloseAfterLl.visibility = View.VISIBLE
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.auditAfterOrderBtn.visibility = View.GONE
-                mViewBinding.handleAfterOrderBtn.visibility = View.GONE
-                mViewBinding.closeOrderBtn.visibility = View.GONE
+                showStatusViews(mViewBinding.statusCloseAfterLl)
                 // Status 9 shows the logistics row only when tracking entries exist, and the
                 // expressNo check further down can still hide it.
-                if (!data.express.isNullOrEmpty()) {
-                    mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
+                showFlowInfo = !data.express.isNullOrEmpty()
+            }
+            else -> showStatusViews(null)
         }
         // The payment proof block hides when the list is null or empty. Otherwise a new adapter is
         // set on every call.
@@ -560,11 +522,11 @@
             mViewBinding.sendBackInfoLayout.contactNameTv.text = data.contactName + "  " + data.contactMobile
         }
         // 物流信息
-        if (data.expressNo.isNullOrEmpty()) {
+        if (data.expressNo.isNullOrEmpty() || !showFlowInfo) {
             mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.GONE
         }else {
+            mViewBinding.flowInfoLayout.flowInfoRll.visibility = View.VISIBLE
             // Shows only the first tracking entry's context, and an empty list clears the text.
-            // When expressNo is present, the row's visibility stays as the status branch set it.
             if (data.express.isNullOrEmpty()) {
                 mViewBinding.flowInfoLayout.expressTv.text = ""
             } else {
@@ -610,6 +572,54 @@
         mViewBinding.orderInfoLayout.payTimeRl.visibility = View.GONE
         mViewBinding.orderInfoLayout.sendTimeRl.visibility = View.GONE
     }
+
+    /**
+     * Shows the given status block and action and hides every other one, so the result never
+     * depends on what an earlier redraw left visible. Null shows nothing of that kind. A new
+     * status block or action button has to be added to the matching list here.
+     */
+    private fun showStatusViews(statusBlock: View?, action: View? = null) {
+        val statusBlocks = listOf<View>(
+            mViewBinding.statusWaitAgreenLl,
+            mViewBinding.statusWaitSendBackLl,
+            mViewBinding.statusSellerNoAgreenLl,
+            mViewBinding.statusWaitSellerReceiveLl,
+            mViewBinding.statusWaitSellerAuditLl,
+            mViewBinding.statusSellerNoPassLl,
+            mViewBinding.statusWaitGiveMoneyLl,
+            mViewBinding.statusFinishLl,
+            mViewBinding.statusCloseAfterLl
+        )
+        val actions = listOf<View>(
+            mViewBinding.handleAfterOrderBtn,
+            mViewBinding.cancelApplyBtn,
+            mViewBinding.btnLl,
+            mViewBinding.checkReasonBtn,
+            mViewBinding.confirmReceiveBtn,
+            mViewBinding.changeExpressBtn,
+            mViewBinding.auditAfterOrderBtn,
+            mViewBinding.closeOrderBtn
+        )
+        statusBlocks.forEach {
+            it.visibility = if (it === statusBlock) View.VISIBLE else View.GONE
+        }
+        actions.forEach {
+            it.visibility = if (it === action) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the action that belongs to the current userType. It is null when that role has no
+     * action in the status, or when userType is neither seller nor buyer.
+     */
+    private fun actionForRole(sellerAction: View? = null, buyerAction: View? = null): View? {
+        return when (userType) {
+            ProviderConstant.USER_TYPE_SELLER -> sellerAction
+            ProviderConstant.USER_TYPE_BUYER -> buyerAction
+            else -> null
+        }
+    }
+
     /**
      * Splits milliseconds into hours, minutes and seconds by whole-number division, and any
      * leftover milliseconds are dropped. For example, 3_725_000 ms gives 3725 s, which is 1 h with
